The "Download all" item in the playlist overflow menu looks the same for every playlist. It does not say how many tracks a tap would download. It can also be tapped when the playlist has no tracks, in which case the menu closes and an empty list goes off to be downloaded. Please show the number of tracks next to the label, formatted for the user's locale, and make the item unavailable, with no number, while the playlist is empty. The number should follow the track list if it changes while the menu is open. Tapping should still download the list as it stands at that moment.

The download item is a plain `DropdownMenuItem` with a text, a leading icon and an `onClick`. The click handler closes the menu and passes `tracks.value` to `model.downloadPlaylist`. Nothing in the item's appearance depends on `tracks`, and the comment above it openly says that the list may be empty. The user therefore gets no hint of how large the download is, and no sign that for an empty playlist there is nothing to download at all.

Both gaps have the same cause: `tracks.value` is read only inside `onClick`, never during composition. The data is already at hand, because `tracks` is a `State<List<Track>>`. Reading its size while composing gives the number to display and the condition for enabling the item. It also makes Compose recompose the reader when the list changes, so the number stays right while the menu is open.

`DropdownMenuItem` already has what I need: a `trailingIcon` slot that accepts any composable, and an `enabled` parameter. A `Text` in the trailing slot keeps the label itself intact and lets the component apply its own enabled and disabled colours. Putting the number into the label would need a new string resource with a placeholder in every translation, which is a lot for a bare number. Hiding the item for an empty playlist is the other option, as is done for the remove-cover item. I prefer disabling it, because an empty list is probably also what the state holds briefly while tracks load, and an item that pops in under the user's finger is worse than one that becomes active in place.

I put the item into a small private composable, `DownloadAllMenuItem`, instead of reading the size directly in the menu's body. A state read subscribes the enclosing restartable composable, so a read in the body would make every change to the track list recompose the body of the whole menu. With the read inside the helper, the helper is the scope that gets invalidated. It takes the `State` itself, not a plain list, for the same reason. Closing the menu and calling the model stay at the call site, in a lambda that receives the list, so the helper needs neither `menuExpanded` nor `model`.

Take a playlist with three tracks. Today the item shows only its icon and label, and a tap passes those three tracks to `downloadPlaylist`. With the change it also shows "3" at the trailing edge, and a tap does exactly the same as before. For an empty playlist, a tap today closes the menu and calls `downloadPlaylist` with an empty list. With the change `trackCount` is 0, so the trailing slot is null, `enabled` is false, and a tap neither closes the menu nor reaches the model.

For the formatting I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A playlist of 1204 tracks reads "1,204" in US English, and other locales get their own grouping and digits. A plain `toString()` would ignore both. This costs one import from `java.text` and no new dependency.

The click handler must keep reading `tracks.value` at the time of the tap, not capture the list that was composed. If the list grows between the last composition and the tap, the download should include the new tracks. The reverse case leaves a tiny window: the list can become empty just before a tap on an item that is still enabled. The model then receives an empty list, as it can today, so I add no second check. The comment about the possibly empty list needs rewording, and the header comment should mention the count and the disabled state.

A Compose UI test should render the menu content with a mutable track state. With three tracks it should find "3", see the item enabled, and check that a tap closes the menu and passes on all three. With an empty list it should find the item still present but not enabled, with no "0" displayed. Changing the state from empty to one track while the menu is composed should enable the item and show "1", which pins down that the item observes the state.

@@ -3,7 +3,8 @@
  * menuExpanded to false so the menu closes. It then launches the image picker through the given
  * launcher, calls a LibraryViewModel method with the playlist id or the tracks, or sets a rename
  * or delete-confirmation flag for the caller to act on. The remove-cover item appears only when
- * the playlist has a custom cover.
+ * the playlist has a custom cover. The download item shows the number of tracks and is disabled
+ * while the playlist has none.
  */
 package app.velrobex.mobile.ui.library
 
@@ -28,6 +29,7 @@
 import app.velrobex.mobile.R
 import app.velrobex.mobile.data.Track
 import app.velrobex.mobile.data.local.PlaylistEntity
+import java.text.NumberFormat
 
 @Composable
 internal fun ColumnScope.PlaylistMenuContent(
@@ -62,16 +64,11 @@
             }
         )
     }
-    // tracks.value is read when the item is tapped, so the download gets the list as it stands at
-    // that moment, which may be empty.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.download_all)) },
-        leadingIcon = { Icon(Icons.Rounded.CloudDownload, null) },
-        onClick = {
-            menuExpanded.value = false
-            model.downloadPlaylist(tracks.value)
-        }
-    )
+    // The State itself is passed on, so a change of the track list recomposes only this item.
+    DownloadAllMenuItem(tracks) { currentTracks ->
+        menuExpanded.value = false
+        model.downloadPlaylist(currentTracks)
+    }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.rename)) },
         leadingIcon = { Icon(Icons.Rounded.DriveFileRenameOutline, null) },
@@ -90,3 +87,26 @@
         }
     )
 }
+
+// Shows how many tracks a tap would download. With no tracks the item stays in the menu, but it is
+// disabled and has no number.
+@Composable
+private fun DownloadAllMenuItem(
+    tracks: State<List<Track>>,
+    onDownload: (List<Track>) -> Unit
+) {
+    val trackCount = tracks.value.size
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.download_all)) },
+        leadingIcon = { Icon(Icons.Rounded.CloudDownload, null) },
+        trailingIcon = if (trackCount > 0) {
+            { Text(NumberFormat.getIntegerInstance().format(trackCount)) }
+        } else {
+            null
+        },
+        enabled = trackCount > 0,
+        // tracks.value is read again when the item is tapped, so the download gets the list as it
+        // stands at that moment.
+        onClick = { onDownload(tracks.value) }
+    )
+}
